The banner load callback gives up too easily and trusts too much. When a load returns several banners, only the first one is looked at. If that one is null or already expired, the whole load is reported as a failure, even when a later entry is perfectly usable. A configured position id that comes back null or empty also overwrites the real id, so later reports lose it. Finally, a banner is shown even if the host activity has finished or been destroyed while the load was in flight. Each of these cases should be handled sensibly.

Today onBannerAdLoaded takes `ads.get(0)` when the list is non-empty and treats that single entry as the whole result. If it is null, or if `manager.checkExpired` is on and `isExpired()` is true, the method calls `onBannerAdLoadError(null)` and returns. The list can hold more than one entry, and the remaining entries are never inspected. A load that delivered a good banner in second place is therefore reported to the caller as error 3 and logged through `reportAdEvent` as a failure.

The fix is to walk the list and take the first entry that is non-null and, when expiry checking is enabled, not expired. I am putting this in a small private helper instead of stretching the ternary. It keeps the entry-point readable, and the rejection rules stay exactly as they are now, just applied per entry. When nothing qualifies, the helper returns null and the existing error path runs unchanged. A null list, an empty list, or a list of only dead entries still ends in `onBannerAdLoadError(null)` as before.

Take an example list holding an expired banner and then a fresh one, with `checkExpired` true. The present lines pick the expired one and report an error. The new lines skip it and show the fresh one. A list whose single entry is valid gives the same result before and after.

The second weakness is the position-id override. With `manager.useConfigPositionId` set and a non-null config, `positionId` is replaced by `ad.getConfig().adPositionId` without looking at it. If that field is null or empty, the id the caller asked for is lost. Every later use then carries the blank value: the bid and price condition checks, `reportAdEvent`, and `reportDelayed` in the action callback, which reads `owner.positionId`. I only take the configured id when it is non-null and non-empty, and otherwise keep the one passed to the constructor. A non-empty configured id still wins, as today.

The third case is the host going away. The load is asynchronous, and `ad.show(...)` builds a BannerActionCallback that later reports through `owner.activity` and resets manager state. If the activity is finishing or destroyed by the time the load lands, showing into it is pointless at best. Worse, `manager.bannerAd` would then hold a banner tied to a dead screen. I check the activity right before `manager.bannerAd = ad` and route a dead host through `onBannerAdLoadError(null)`. The caller gets the same error notification as any other unusable load, and the banner is never stored.

I place that check after the info fields are filled, rather than at the very top. That way the error report still carries `adInfo`, `adKey` and the resolved `positionId`, which makes the event useful. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. `isFinishing()` is available everywhere and is checked unconditionally, along with a null activity.

Nothing changes for callers in the normal case. The constructor signature, the public fields that the action callback reads, and the arguments passed to BannerActionCallback all stay as they are. The error code and the empty-string arguments used in the failure report are also unchanged. The only observable differences are these: some loads that used to fail now show a banner; a blank configured id no longer replaces the real one; and a load arriving after the activity died now reports an error instead of showing.

A test should cover several cases:
- A list of null, then expired, then valid (with `checkExpired` true) shows the valid entry.
- The same list with `checkExpired` false shows the expired entry, since null is still skipped.
- An all-null list reports error 3.
- A config with an empty `adPositionId` leaves `positionId` at the constructor value.
- A finishing activity leaves `manager.bannerAd` untouched and triggers the error callback.

@@ -1,6 +1,7 @@
 package com.draritia.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.android.gs.mi.AdCallback;
 import com.bytedance.adsdk.p.p.p.ut;
@@ -35,13 +36,16 @@
 
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
-        MMBannerAd ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
-        if (ad == null || (manager.checkExpired && ad.isExpired())) {
+        MMBannerAd ad = pickUsableAd(ads);
+        if (ad == null) {
             onBannerAdLoadError(null);
             return;
         }
         if (manager.useConfigPositionId && ad.getConfig() != null) {
-            positionId = ad.getConfig().adPositionId;
+            String configPositionId = ad.getConfig().adPositionId;
+            if (configPositionId != null && configPositionId.length() > 0) {
+                positionId = configPositionId;
+            }
         }
         Object info = AdUtils.getAdInfo(ad);
         if (info != null) {
@@ -54,6 +58,10 @@
         hasBadge = (manager.isBidCheckEnabled(0) && AdConfigHolder.getInstance().enabled && manager.matchesBidCondition(activity, 0, positionId, adInfo, adKey, weight, ecpm, isBidding))
                 || (manager.isStrategyEnabled() && manager.isSwitchOn(manager.forceFlagSwitch, 0, true));
         boolean priceWin = manager.isPriceCheckEnabled(0) && manager.matchesPriceCondition(activity, 0, positionId, adInfo, adKey, weight, ecpm);
+        if (!isActivityUsable()) {
+            onBannerAdLoadError(null);
+            return;
+        }
         manager.bannerAd = ad;
         ad.show(new BannerActionCallback(this, ad.getDspName() + ut.oOOOO0O0(new byte[]{}, new byte[]{}) + ad.getWeight(),
                 manager.isBiddingMode(0), !priceWin && manager.shouldFallbackNative(0), !priceWin && manager.shouldFallbackTemplate(0)));
@@ -64,4 +72,33 @@
         InterstitialAdManager.notifyError(manager, callback, 3, error != null ? error.externalErrorCode : "");
         manager.reportAdEvent(activity, positionId, adInfo, adKey, ut.oOOOO0O0(new byte[]{}, new byte[]{}), priority, 3, CommonUtils.toStringOrDefault(error, ""));
     }
+
+    /**
+     * 返回列表中第一个可用的横幅：跳过空项，开启过期检查时跳过已过期项
+     */
+    private MMBannerAd pickUsableAd(List<MMBannerAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (MMBannerAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (manager.checkExpired && candidate.isExpired()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 宿主 Activity 已结束或已销毁时不再展示横幅
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
